The entity type filter screen says nothing when the asset list is not restricted to one entity type. In that state no row is marked, so the list looks as if the choice never loaded, and nothing in the list itself lets a user go back to the unrestricted state after picking a type. Please add a first row for "no restriction", labelled with the existing assets-and-systems text. It should be marked whenever no entity type is selected, and tapping it should have the same effect as clearing the filter. The existing entity type rows should keep their labels, relative order and behaviour.

The screen has one more state than it has rows. The current entity type reaches `updateEntitiesList` as a nullable `AssetsListElementType`, and the function makes one row for each enum entry, marking the row whose entry equals that value. An enum entry never equals null, so when no type is selected every comparison is false and nothing is marked. The comments describe this as the intended result, so the code is consistent, but the user is left with an unexplained screen.

Null is a legitimate value here, not a failure. `onClearFilter` sends `Action.SetAssetListEntityType(null)` on purpose, and its comment says that null means no entity type is selected. A single-selection list in which nothing is selected usually reads as incomplete, while this state is as complete as any other. The gap is also one of input: each row sends its own entry, so no row can send null, and clearing is the only route back that this fragment offers.

The fix I want is to treat null as one of the choices. I build the list of choices as a null followed by `AssetsListElementType.entries`, and I map that combined list to rows. The existing comparison `listElementType == entityType` then needs no special case, because null equals null and nothing else. Exactly one row is marked for every possible value, since the combined list holds null once and each enum entry once.

For the null case, the present code gives one row per enum entry, each with false as its last argument. With the new code there is one more row than there are enum entries. The first row gets true, and all the others get false, as they do today. Tapping that first row sends `SetAssetListEntityType(null)`, which is exactly what `onClearFilter` sends.

For a value equal to the first enum entry, the present code marks row 0 and leaves the rest unmarked. With the new code the leading row is at index 0 and is unmarked, and the first enum entry moves to index 1 and is marked. Its label still comes from `toStringResource`, and its tap still sends that same entry. Only the positions shift by one, and the enum entries stay in declaration order relative to each other.

An alternative is to add an entry to `AssetsListElementType` for the combined case. I reject that because the enum lives in a shared models package, so other code probably branches over it or passes its values on. It would also create two ways to say the same thing, null and the new entry, and each reader of the filter would have to treat them alike. Keeping null as the only representation leaves the filter state and the action exactly as they are.

Another option is to let a tap on the marked row clear it. That would change what an existing row does, it would be hard to discover, and the null state would still show nothing marked. A dedicated row solves both the display and the input side, and the tap behaviour of the enum rows is untouched.

For the label I reuse `R.string.asset_assets_and_systems`, which is already the screen title. It names the whole set that the list can hold, which is what no restriction should mean, and it avoids a new string that would need translating. The cost is that the title and the first row show the same words, so I note the double use above `title`. Someone who later rewords that string should know that it affects a row as well.

Two things still have to be checked outside this class. The first is that the asset list really shows every type when the value is null; the wording of the title and of the clear action makes that probable. The second is that no enum entry already resolves to the same text through `toStringResource`, because the list would then show two rows with the same label. Neither affects whether the code compiles, but both decide whether the label is honest.

I split row creation and label lookup into two small private functions, so that the null handling of the label stays out of the mapping. `getEntityTypeLabel` uses a safe call on the entity type and falls back to the title string for null. The icon argument stays 0 for every row, as it is now. Several comments become false with this change, namely the file header's remark that no row is marked for null, the remark in `onClearFilter` and the one in `updateEntitiesList`, so I correct them along with the code. The injected constructor does not change, so the generated factory that calls it with `assetFiltersViewModelFactory` is unaffected.

A test should pin down the marking first: for null, only the leading row is selected, and for each enum entry, only the row of that entry is. It should also check that the row count is the number of entries plus one, and that the leading row carries the assets-and-systems text. Finally, it should tap the leading row and assert that `SetAssetListEntityType(null)` is sent, then tap an enum row and assert that its own entry is sent. Iterating over `AssetsListElementType.entries` in the test keeps it valid if an entry is added later.

@@ -1,6 +1,7 @@
 /*
- * Filters-screen list where exactly one row is marked for the asset list's current entity type, or
- * none when it is null. The fragment shares one AssetFiltersViewModel with the other filter
+ * Filters-screen list where exactly one row is always marked: the row of the asset list's current
+ * entity type, or the leading row, which stands for no restriction, when that type is null.
+ * The fragment shares one AssetFiltersViewModel with the other filter
  * screens through the nav graph's ViewModelStoreOwner. Tapping a row or clearing sends
  * SetAssetListEntityType, and each new render model rebuilds the rows.
  */
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Filters screen fragment for choosing which entity type the asset list shows
+ * Filters screen fragment for choosing which entity type the asset list shows, or for lifting that
+ * restriction with the leading row
  */
 @ContributesMultibinding(
   boundType = Fragment::class,
@@ -49,11 +51,16 @@
       assetFiltersViewModelFactory
     ).get(AssetFiltersViewModel::class.java)
 
+  /**
+   * The same text labels the leading row of the list, because it already names everything the list
+   * can hold when no entity type restricts it. Rewording the string changes both places.
+   */
   override val title: String get() =
     getString(R.string.asset_assets_and_systems)
 
   override fun onClearFilter() {
-    // Null means no entity type is selected, so after the next render no row is marked.
+    // Null means no entity type is selected, so the next render marks the leading row. Tapping
+    // that row sends the same action.
     assetFiltersViewModel.action(Action.SetAssetListEntityType(null))
   }
 
@@ -78,8 +85,9 @@
   }
 
   /**
-   * Every emission rebuilds the whole list. The subscription goes into viewDisposables so it is
-   * disposed along with the view, and errors are only logged.
+   * Every emission rebuilds the whole list, the leading row included, so the mark moves to that
+   * row as soon as a model without an entity type arrives. The subscription goes into
+   * viewDisposables so it is disposed along with the view, and errors are only logged.
    */
   override fun listenToFilterChanges(): Disposable =
       assetFiltersViewModel.renderDataStream.subscribe(
@@ -88,16 +96,32 @@
       ).addTo(viewDisposables)
 
   private fun updateEntitiesList(listElementType: AssetsListElementType?) {
-    // Makes one row per enum entry, in declaration order. A row is selected only when it equals
-    // listElementType; for example, null marks no row.
-    val items = AssetsListElementType.entries.map { entity ->
-      FiltersItem.SingleSelectionFiltersItem(
-        { assetFiltersViewModel.action(Action.SetAssetListEntityType(entity)) },
-        0,
-        entity.toStringResource(requireContext()),
-        listElementType == entity
-      )
+    // Null stands for no restriction and leads the list; the enum entries follow in declaration
+    // order. A row is selected only when it equals listElementType, so null marks the leading row.
+    val entityTypes = listOf<AssetsListElementType?>(null) + AssetsListElementType.entries
+    val items = entityTypes.map { entityType ->
+      createEntityTypeItem(entityType, isSelected = listElementType == entityType)
     }
     updateItems(items)
   }
+
+  /**
+   * Creates one row of the list. Tapping it sends the row's own entity type, so the row for null
+   * lifts the restriction in the same way as onClearFilter.
+   */
+  private fun createEntityTypeItem(entityType: AssetsListElementType?, isSelected: Boolean) =
+    FiltersItem.SingleSelectionFiltersItem(
+      { assetFiltersViewModel.action(Action.SetAssetListEntityType(entityType)) },
+      0,
+      getEntityTypeLabel(entityType),
+      isSelected
+    )
+
+  /**
+   * An enum entry has its own label. Null has none, so it takes the text that names all entity
+   * types together.
+   */
+  private fun getEntityTypeLabel(entityType: AssetsListElementType?) =
+    entityType?.toStringResource(requireContext())
+      ?: getString(R.string.asset_assets_and_systems)
 }
